In the large-item form test, the text that makes a row invalid and the text that later mends it sit in two different submit calls. Each call therefore carries the leftovers of the previous step as well as its own setup, and it is hard to see which row a refusal belongs to. Reordering or adding a required row means touching neighbouring steps too. Each refusal should read as one self-contained step: the row at fault, the message, and the text that puts it right. Every message, value and the order of checks must stay exactly as they are.

The local submit helper takes a message and any number of row-and-text pairs, writes the pairs, and then expects the big_updata button to be refused. Because writing comes first, a call can only prepare the refusal it is about to expect. Mending the row afterwards has to happen somewhere else, and in practice it lands in the next call, which is about a different row.

The second call shows this best. It expects the missing-phone message, yet its first pair puts a name into big_linkman, which only finishes the step before it. The third call expects the message about the housing block, yet the only thing it writes is the phone. The address does the same further down: it is emptied in one call and filled in the call that expects the missing-time message. A reader who takes the pairs as the cause of the message is misled each time, and anyone inserting a required row has to split a neighbour's pairs to do it.

The phone format check near the end already follows the opposite pattern. It submits, sees the refusal, and then writes the good number by hand through row. So the test has one idea, a refusal followed by its cure, spelled in two ways. I want a single spelling, with the row, the message and the cure side by side.

I reduce submit to the message alone, since several refusals need no row text at all. On top of it, submitThenFill expects the refusal and then writes the text into the row, and submitBlank empties the row first and hands over to submitThenFill. Keeping the emptying separate matters for the phone format check: there the row has to be refused with the short number it already holds, so it must not be blanked. I could give one helper a parameter for the wrong text, but then the final step would write the short number a second time, and the test would no longer rely on the form having kept it.

Another option is a table of rows, messages and texts run through a loop. It does not suit this form, because the housing block sits between the phone and the address and is chosen on another screen, and the time row must be refused before that choice. The loop would have to be broken up around those steps, and the order, which is the point of the test, would be harder to follow.

Take the phone under the present lines: one call writes the name, writes an empty phone and expects 联系电话不能为空, and the next writes 1380000 and expects 小区不能为空. Under the new lines, submitBlank on big_phone writes the empty text, expects 联系电话不能为空 and writes 1380000, after which a plain submit expects 小区不能为空. The rows receive the same texts in the same sequence between the same presses of the button, so the form is in the same state at every refusal. Only the grouping differs.

The address behaves alike. After the block is chosen, its prefilled text is still asserted before anything touches the row; then the row is emptied, 详细地址不能为空 is expected, and the full address is written before 上门时间不能为空. At the end, submitThenFill expects 请输入正确手机号 while the row still holds 1380000, then writes 13800000000, and the booking press follows. The comment above that step stays true as it stands.

The header comment does need to change, because it says the submit helper writes the given texts before expecting the refusal. I rewrite that sentence to cover the three helpers. As this is itself a test, nothing further needs pinning down: what has to hold is that every message is still expected once, in the present order, with no assertion weakened. The helpers stay local to the test function, as submit is now, so nothing outside it can depend on their shape.

@@ -1,9 +1,10 @@
 /*
  * Fills SubstituteActivity's large-item form one field at a time and asserts each refusal in the
- * order the form checks them. The local submit helper writes the given texts into the rows and
- * then expects the submit button to be refused with the given message. The type is picked through
- * LargeTypeActivity and AddSubstituteActivity, and their results are passed back in turn. The lift
- * choice and a photo must be set before the type screen confirms.
+ * order the form checks them. The local submit helper expects the submit button to be refused with
+ * the given message; submitThenFill then writes the text that mends the row at fault, and
+ * submitBlank also empties that row first. The type is picked through LargeTypeActivity and
+ * AddSubstituteActivity, and their results are passed back in turn. The lift choice and a photo
+ * must be set before the type screen confirms.
  */
 package com.lib.jiabao.view.main.business
 
@@ -24,13 +25,22 @@
     fun refusesInItsOrderThenBooksTheTypesPickedWithLiftAndPhoto() {
         val form = Robolectric.buildActivity(SubstituteActivity::class.java).setup().get()
         fun row(id: Int) = form.view<MyMultipleText>(id)
-        fun submit(refusal: String, vararg input: Pair<Int, String>) {
-            input.forEach { row(it.first).setRightText(it.second) }
+        fun submit(refusal: String) {
             form.refused(R.id.big_updata, refusal)
         }
-        submit("联系人不能为空", R.id.big_linkman to "")
-        submit("联系电话不能为空", R.id.big_linkman to "赵六", R.id.big_phone to "")
-        submit("小区不能为空", R.id.big_phone to "1380000")
+        // The row is refused with the text it already holds, and only then gets the new one.
+        fun submitThenFill(id: Int, refusal: String, text: String) {
+            submit(refusal)
+            row(id).setRightText(text)
+        }
+        // The row is emptied first, so the refusal is the one for a missing value.
+        fun submitBlank(id: Int, refusal: String, text: String) {
+            row(id).setRightText("")
+            submitThenFill(id, refusal, text)
+        }
+        submitBlank(R.id.big_linkman, "联系人不能为空", "赵六")
+        submitBlank(R.id.big_phone, "联系电话不能为空", "1380000")
+        submit("小区不能为空")
         // The time row will not open until a block has been chosen.
         form.refused(R.id.big_time, "请先选择所在小区")
         form.click(R.id.big_housing)
@@ -38,8 +48,8 @@
         tapRow(blocks.view(R.id.rv_housing), 3, 0)
         giveResult(blocks, form)
         assertEquals("文三路100号", row(R.id.big_address).rightEtText)
-        submit("详细地址不能为空", R.id.big_address to "")
-        submit("上门时间不能为空", R.id.big_address to "文三路100号3幢")
+        submitBlank(R.id.big_address, "详细地址不能为空", "文三路100号3幢")
+        submit("上门时间不能为空")
         waitFor { form.dataList.size == 3 }
         form.click(R.id.big_time)
         // The time picker is the popup held in SystemUtils.parentpopupWindow; confirming it
@@ -77,8 +87,7 @@
 
         // The phone 1380000 passed the empty check earlier but fails the format check here, so an
         // 11-digit number replaces it before booking.
-        submit("请输入正确手机号")
-        row(R.id.big_phone).setRightText("13800000000")
+        submitThenFill(R.id.big_phone, "请输入正确手机号", "13800000000")
         form.click(R.id.big_updata)
         assertBooked(form, ArouterUrl.BIGDOORDETIAL, "L")
     }
